The dialog for removing fields lists every non-dimension field of the attach in one long table. For an attach with many fields, finding the few to drop means scrolling and reading the whole list. The confirmation only asks a generic question and never says which fields are about to be removed, and this step cannot be undone. I want to narrow the list by typing part of a field name, ignoring case. Checks made before or while filtering must survive filter changes and count on Execute. The confirmation should name every field that will be removed.

Today the table is the only record of what the user wants deleted. refreshTableCols fills it once with a 0 placeholder, the field name and a false Boolean for each field whose isDim is false. The select buttons write Booleans into the COL_CHOICE column. getSPLExp walks the table rows and joins the names whose cell is true. jBExecute_actionPerformed walks the same column to check that something is selected. Because the checkbox column is the state, the table cannot show fewer rows than there are candidate fields without losing checks. That is why a filter is not just a matter of hiding rows.

The fix is to separate the state from the view. I keep a set of checked field names, selectedNames, as the real selection. The table becomes a window onto it for the fields that match the current filter. syncSelection copies the Boolean of each displayed row into the set, adding the name when it is true and removing it when it is false. Rows that are not displayed are not touched, so a field checked earlier and then hidden by the filter stays in the set.

refreshTableCols becomes the one place that rebuilds rows. It syncs first, clears the table and walks attach.getFields() as before, still skipping dimension fields. It now also skips names that fail the filter, and it seeds each row's checkbox from the set instead of a constant false. On the first call the table is empty, so the sync does nothing and every row starts unchecked, as today. The filter is a text field whose document listener calls refreshTableCols on insert, remove and change. Each keystroke rebuilds the rows.

I considered a RowFilter on a sorter over the existing model. That would keep the hidden rows in the model and leave getSPLExp untouched. But JTableEx probably manages its own model and index column through removeAllRows, addRow and setIndexCol. A sorter would put view and model indexes apart everywhere the file calls getValueAt with a row number. The automatic numbering in COL_INDEX would also probably count model rows, not visible ones. Rebuilding rows fits what this table API is already used for here.

Matching is a case-insensitive substring test on the trimmed filter text. An empty or blank filter matches everything, so with no text the dialog behaves exactly as now. A null name never matches a non-empty filter, which keeps toLowerCase safe.

One trap is a checkbox cell still in edit mode when the user types in the filter or presses Execute. The edited value might not be in the model yet, and removeAllRows under an active editor is asking for trouble. syncSelection therefore stops cell editing first with isEditing and getCellEditor().stopCellEditing(). Those calls assume JTableEx is a JTable subclass. It is probably so, given the getValueAt, setValueAt and getRowCount calls the file already makes, but it still has to be checked.

The select buttons need a decision. Select all while the filter shows only some rows could mean every field or only the displayed ones. I apply it to the displayed rows only. That matches what the user sees, and it makes filtering useful for batch selection: type a prefix, press select all, clear the filter. Hidden fields keep their state. After writing the Booleans, selectAllFields calls syncSelection so the set agrees with the table at once.

getSPLExp no longer reads the table directly. It asks getSelectedNames, which syncs, then walks attach.getFields() in order, skips dimension fields and keeps those in the set. The names therefore come out in the attach's field order. That is the same order the unfiltered table used, so the expression text is unchanged for any selection possible today. Walking the fields rather than the set also means no stray name can reach the alter call unless it is a current non-dimension field. The public signature and the "T.alter(;a,c)" shape stay the same.

jBExecute_actionPerformed uses the same list for its emptiness check. The message for an empty selection and the early return stay as they are. The confirmation gets the existing DialogDeleteCol.execute text followed by one indented line per field. This matters most when the filter hides some of the checked fields, since the user could otherwise confirm without seeing them. I append the names rather than adding a new message key, because the localized resources are not part of this change. The Yes/No handling, the wait cursor, the calculate call and the setting of m_option all stay as they are.

Layout changes only slightly. The empty JLabel that acted as a filler between the caption and the two buttons is replaced by the filter field with the same growing constraint, using the six-argument GM.getGBC form already used for the buttons. The field takes the spare width without a new caption or message key.

For example, take an attach T with non-dimension fields a, b and c. Today the user checks a and c. The confirmation shows only the generic question, and Execute evaluates "T.alter(;a,c)". With the new lines the user checks a, types "C" in the filter so only c is shown, checks c and presses Execute without clearing the filter. getSelectedNames syncs c into the set, which already holds a, and walks the fields in order. The expression is again "T.alter(;a,c)", and the confirmation lists a and c beneath the question.

A second case covers the select buttons under a filter. The user types "b", presses select all, clears the filter and presses select none. The first press checks only b. The second unchecks all three displayed rows, so the set becomes empty, and Execute shows the empty-fields message as before. If instead the user clears the filter and presses Execute after the first press, the expression is "T.alter(;b)".

The class header, the comment on the column positions and the comments in selectAllFields and getSPLExp all describe the checkbox column as the shared state. They need rewriting to name the set and syncSelection instead. A test should pin down four things: checks survive a filter change; the expression keeps field order regardless of the order in which boxes were ticked; select all under a filter affects only displayed rows; and an empty filter leaves behaviour as it is today.

@@ -1,10 +1,14 @@
 /*
  * A modal dialog that lists the attach's non-dimension fields in a table with a checkbox column
  * and, on Execute, evaluates an alter expression that removes the checked fields in the given
- * Context. The constructor builds the layout and the select-all and select-none buttons, sets up
- * the table columns, fills the rows, then loads localized texts. The checkbox column is the shared
- * state: the select buttons write to it, and the execute check and getSPLExp read it. getOption
- * reports OK only after a successful run and CANCEL after Close.
+ * Context. A text field above the table narrows the rows to field names containing its text,
+ * ignoring case. The constructor builds the layout, the filter field and the select-all and
+ * select-none buttons, sets up the table columns, fills the rows, then loads localized texts.
+ * The set of checked names is the shared state: the checkbox column shows it for the rows on
+ * display and is copied into it before the rows are rebuilt and before the expression or the
+ * execute check read it, so fields hidden by the filter keep their state. The confirmation
+ * lists every field about to be removed. getOption reports OK only after a successful run and
+ * CANCEL after Close.
  */
 package com.quatafen.ide.dft.ctx;
 
@@ -26,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +39,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 用于生成删除列代码的对话框
@@ -49,8 +58,8 @@
 	JPanel panelCenter = new JPanel(new GridBagLayout());
 	JButton selectAll, selectNone;
 	/**
-	 * Column positions shared by rqInit, refreshTableCols, selectAllFields and getSPLExp; changing
-	 * one means changing every use.
+	 * Column positions shared by rqInit, refreshTableCols, syncSelection and selectAllFields;
+	 * changing one means changing every use.
 	 */
 	static int COL_INDEX = 0;	// 自动序号
 	static int COL_FIELD = 1;	// 字段名
@@ -58,6 +67,13 @@
 	JLabel label = new JLabel("选择要删除的字段");
 	JTableEx tableCols = new JTableEx(mm.getMessage("DialogSetOperator.keys"));
 	JScrollPane spTableCols = new JScrollPane(tableCols);
+	// 字段名过滤，忽略大小写的包含匹配，空白时显示全部字段
+	JTextField textFilter = new JTextField();
+	/**
+	 * Names of the fields checked for deletion, including those hidden by the filter. The
+	 * checkbox column only shows this state for the rows on display.
+	 */
+	transient Set<String> selectedNames = new HashSet<String>();
 
 	transient Context context;
 	transient Attach attach;
@@ -100,14 +116,70 @@
 	 * 刷新字段列表内容
 	 */
 	private void refreshTableCols() {
-		// Each row holds a 0 placeholder in the index column, the field name and an unchecked
-		// Boolean. Dimension fields are skipped, so they can never be offered for deletion.
+		// Each row holds a 0 placeholder in the index column, the field name and a Boolean taken
+		// from selectedNames. The state of the rows on display is saved first, so a field checked
+		// before the filter changed stays checked while hidden. Dimension fields are skipped, so
+		// they can never be offered for deletion.
+		syncSelection();
 		tableCols.removeAllRows();
 		ArrayList<Field> fields = attach.getFields();
 		for (Field field : fields) {
 			if(field.isDim()) continue;
-			tableCols.addRow(new Object[] { 0, field.getName(), false });
-		}
+			String name = field.getName();
+			if (!matchesFilter(name)) continue;
+			tableCols.addRow(new Object[] { 0, name, selectedNames.contains(name) });
+		}
+	}
+
+	/**
+	 * Copies the checkbox state of the rows on display into selectedNames. Rows hidden by the
+	 * filter are not in the table, so their saved state is left as it is.
+	 */
+	private void syncSelection() {
+		if (tableCols.isEditing()) {
+			tableCols.getCellEditor().stopCellEditing();
+		}
+		int rows = tableCols.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			String name = (String) tableCols.getValueAt(r, COL_FIELD);
+			// Assumes every cell in the choice column holds a Boolean, as refreshTableCols and
+			// selectAllFields write them.
+			boolean isSelect = ((Boolean) tableCols.getValueAt(r, COL_CHOICE)).booleanValue();
+			if (isSelect) {
+				selectedNames.add(name);
+			} else {
+				selectedNames.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 字段名是否满足过滤条件：过滤文本为空时全部满足，否则忽略大小写包含即可
+	 */
+	private boolean matchesFilter(String name) {
+		String filter = textFilter.getText().trim();
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Returns the checked non-dimension field names in the attach's field order, whether or not
+	 * the filter currently shows them.
+	 */
+	private ArrayList<String> getSelectedNames() {
+		syncSelection();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Field> fields = attach.getFields();
+		for (Field field : fields) {
+			if (field.isDim()) continue;
+			String name = field.getName();
+			if (selectedNames.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void resetLangText() {
@@ -117,13 +189,14 @@
 	}
 
 	// 选择或者取消全部列
+	// Only the rows on display are changed; fields hidden by the filter keep their state.
 	private void selectAllFields(JTableEx tableObj, boolean select) {
 		int size = tableObj.getRowCount();
 		for (int r = 0; r < size; r++) {
-			// Writes Boolean values, which the Boolean casts in getSPLExp and
-			// jBExecute_actionPerformed depend on.
+			// Writes Boolean values, which the Boolean cast in syncSelection depends on.
 			tableObj.setValueAt(select, r, COL_CHOICE);
 		}
+		syncSelection();
 	}
 
 	private void init() throws Exception {
@@ -160,7 +233,21 @@
 		selectNone = IdeUtil.createButton("selectnone", msg, al);
 		JPanel tmp = new JPanel(new GridBagLayout());
 		tmp.add(label, GM.getGBC(1, 1, false, false));
-		tmp.add(new JLabel(), GM.getGBC(1, 2, true, false));// 标签没有占满空间时
+		// 过滤文本变化时按字段名重建列表，已勾选状态由refreshTableCols保留
+		textFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshTableCols();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshTableCols();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshTableCols();
+			}
+		});
+		tmp.add(textFilter, GM.getGBC(1, 2, true, false, 3, 3));// 过滤字段名，占满剩余空间
 		tmp.add(selectAll, GM.getGBC(1, 3, false, false, 3, 3));
 		tmp.add(selectNone, GM.getGBC(1, 4, false, false, 3, 3));
 		panelCenter.add(tmp, GM.getGBC(1, 1, true));
@@ -185,29 +272,20 @@
 	}
 
 	/**
-	 * Joins the checked names with commas after the semicolon in the call. For a table T with a
-	 * and c checked, the result is "T.alter(;a,c)". With nothing checked it would be "T.alter(;)",
-	 * which the execute method prevents.
+	 * Joins the checked names with commas after the semicolon in the call, in the attach's field
+	 * order and including fields hidden by the filter. For a table T with a and c checked, the
+	 * result is "T.alter(;a,c)". With nothing checked it would be "T.alter(;)", which the execute
+	 * method prevents.
 	 */
 	public String getSPLExp() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(attach.getName() + ".alter(;");
-		String name;
-		int rows = tableCols.getRowCount();
-		boolean first = true;
-		for (int r = 0; r < rows; r++) {
-			name = (String) tableCols.getValueAt(r, COL_FIELD);
-			// Assumes every cell in the choice column holds a Boolean, as refreshTableCols and
-			// selectAllFields write them.
-			boolean isSelect = ((Boolean) tableCols.getValueAt(r, COL_CHOICE)).booleanValue();
-			if (isSelect) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append(",");
-				}
-				sb.append(name);
-			}
+		ArrayList<String> names = getSelectedNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(names.get(i));
 		}
 		sb.append(")");
 		return sb.toString();
@@ -218,23 +296,22 @@
 	 */
 	void jBExecute_actionPerformed() {
 		// 需要做基本的界面检查
-		boolean select = false;
-		// Stops at the first checked row; at least one is needed before asking for confirmation.
-		int rows = tableCols.getRowCount();
-		for (int i = 0; i < rows; i++) {
-			boolean b = ((Boolean) tableCols.getValueAt(i, COL_CHOICE)).booleanValue();
-			if (b) {
-				select = true;
-				break;
-			}
-		}
-		if (!select) {
+		// Counts checked fields whether or not the filter hides them; at least one is needed
+		// before asking for confirmation.
+		ArrayList<String> names = getSelectedNames();
+		if (names.isEmpty()) {
 			JOptionPane.showMessageDialog(GV.appFrame,
 					mm.getMessage("DialogDeleteCol.emptyfields"));
 			return;
 		}
+		// The confirmation names every field to be removed, since some may be hidden by the
+		// filter.
+		StringBuffer list = new StringBuffer();
+		for (String name : names) {
+			list.append("\n    ").append(name);
+		}
 		int o = JOptionPane.showConfirmDialog(GV.appFrame,
-				mm.getMessage("DialogDeleteCol.execute"), mm
+				mm.getMessage("DialogDeleteCol.execute") + list.toString(), mm
 						.getMessage("public.hint"), JOptionPane.YES_NO_OPTION);
 		// Closing the confirm box returns CLOSED_OPTION, not NO_OPTION, so anything but Yes
 		// stops here.
